When the server handles a batch slot state change, it gives its caller no sign of what became of it. A batch for the wrong menu, a menu without slot state, a container switched off in the config and a batch with some out-of-range slots all end the same way, with nothing returned. Handling a batch should tell the calling code which of these checks dropped it, or, if it went through, which slots were set and which were skipped. Server code and tests can then tell a partial batch from a full one. The packet layout and the resulting slot states must stay as they are.

Today handle returns nothing, and it has several quite different endings. If field_7763 differs from containerId, or method_7597 refuses the player, the body of the outer condition never runs. If the menu lacks either interface there is a bare return, and if the config says the feature is off for the container there is another. Otherwise the valid slots are written and the invalid ones fall out of a filter. A caller sees the same Unit in every case.

The last ending is the one that bothers me most, because it is specific to a batch. The call to slots.filter builds a list of slots that pass isValidSlot, hands it straight to forEach, and then both that list and the knowledge of what it left out are gone. So a batch can be applied in part and nobody above handle can find out, even though the method has just worked out the exact split.

I want handle to return an Outcome. A sealed interface fits, since the endings carry different data: three of them are plain facts with nothing attached, and the fourth has two lists. A single data class with a status and two lists would allow nonsense such as a dropped batch with applied slots. A bare count would be shorter, but it could not say which slots were left out, nor tell a batch dropped by the config from one whose slots were all out of range.

The outer condition joins the menu id check and method_7597 in one test, so I give both a single case, MenuRejected. Splitting them would mean restructuring the condition for a distinction that matters little to a caller: either way the player is not entitled to act on that menu now. The missing interfaces become Unsupported and the config check becomes DisabledByConfig. The order of the checks stays put, so when several would fail, the first one is reported.

For the split I use partition in place of filter. Like filter, it tests every slot before the first setSlotStateInternal call, and it keeps packet order, so the same slots are written in the same sequence with the same newState. The only extra is that the rejected slots survive in a second list. Calling isValidSlot a second time to collect them would be wasteful and could in principle disagree with the first pass.

Take slots [1, 2, 4] on an accepted, supported and enabled menu where 4 is out of range. The present lines set 1 and 2, drop 4 and return Unit. The new lines set 1 and 2 as well and return Applied with applied [1, 2] and skipped [4], and its isComplete is false. Take the same menu with containerId one higher than field_7763 and slots [0]: at present nothing is written and nothing is said, and afterwards nothing is written and the result is MenuRejected.

Some edges deserve a plain statement in the comments. Applied means the state was written, not that it differed from before, because handle never reads the old state. A slot listed twice in the packet shows up twice, so the two list sizes always add up to the packet's slot count. An empty batch, or one with only invalid slots, is still Applied, with an empty applied list; method_7623 and method_5431 run for it today and I leave that alone, since skipping them is a separate decision about behaviour.

The return type changes from Unit to Outcome, which callers can ignore. The mod's own receiver probably calls handle from a lambda where the result is simply discarded, but I should check that it compiles untouched. Nothing about the wire is involved: the outcome lives only on the server side of the call, it is not sent back to the client, and the container id, boolean, count and slots keep their layout. The client code and the tests that construct the packet use only its three constructor arguments, so they are unaffected.

Tests should pin down each ending. A wrong container id should give MenuRejected, a menu without the interfaces Unsupported, and a container turned off in the config DisabledByConfig, each with slot states untouched. A mixed batch should give both lists in packet order with isComplete false, and an all-valid batch should give an empty skipped list with isComplete true. A repeated slot is worth one case too, so that nobody later removes duplicates and breaks the sum of the sizes unnoticed.

@@ -2,7 +2,8 @@
  * Asks the server to set many slots of one menu to a single enabled/disabled state at once. The
  * wire layout is the container id, the boolean, the slot count, then each slot, and decode reads
  * them in that order. handle checks the menu id, method_7597, both interfaces and the container's
- * config before writing any state.
+ * config before writing any state, and returns an Outcome that names the check that dropped the
+ * batch, or the slots that were set and the ones that were skipped.
  */
 package me.cybera.selective_slots.network
 
@@ -31,24 +32,56 @@
         }
     }
 
-    fun handle(player: class_3222) {
+    /**
+     * Applies this batch to the player's menu and tells the caller what became of it. The result
+     * stays on the server; nothing is sent back to the client for it.
+     */
+    fun handle(player: class_3222): Outcome {
         val menu = player.field_7512
         // Drops the packet unless containerId matches the player's field_7512 menu and method_7597
         // accepts this player.
         if (menu.field_7763 == containerId && menu.method_7597(player)) {
             // A menu without either interface has no slot state to change, so the packet is
-            // ignored silently.
-            if (menu !is SelectiveContainerDataHolder || menu !is SelectiveSlotsContainerAccessor) return
+            // ignored and only the caller is told.
+            if (menu !is SelectiveContainerDataHolder || menu !is SelectiveSlotsContainerAccessor) return Outcome.Unsupported
             val container = menu.selectiveContainer
-            if (!SelectiveSlotsConfigAccess.isSelectiveSlotsEnabled(container)) return
+            if (!SelectiveSlotsConfigAccess.isSelectiveSlotsEnabled(container)) return Outcome.DisabledByConfig
             
             // Out-of-range slots are skipped one at a time. Valid ones go through
             // setSlotStateInternal, so canToggleSlot and isSlotEmpty are not consulted and no
             // onSlotStateChanged hook runs.
-            slots.filter { menu.isValidSlot(it) }.forEach { menu.setSlotStateInternal(it, newState) }
+            // Every slot is checked before the first one is written, and both lists keep the
+            // order of the packet.
+            val (applied, skipped) = slots.partition { menu.isValidSlot(it) }
+            applied.forEach { menu.setSlotStateInternal(it, newState) }
             // Runs once after the whole batch, not once per slot.
             menu.method_7623()
             container.method_5431()
+            return Outcome.Applied(applied, skipped)
+        }
+        return Outcome.MenuRejected
+    }
+
+    /** What handle did with a batch. Only [Applied] means that the slots were looked at. */
+    sealed interface Outcome {
+        /** containerId is not the player's current menu, or method_7597 refused the player. */
+        data object MenuRejected : Outcome
+
+        /** The menu has no slot state to change. */
+        data object Unsupported : Outcome
+
+        /** The config turns selective slots off for the menu's container. */
+        data object DisabledByConfig : Outcome
+
+        /**
+         * The batch got past all checks. [applied] holds the slots whose state was written, even
+         * if they already had that state, and [skipped] the out-of-range ones. A slot that the
+         * packet lists twice is listed twice here, so the sizes add up to the packet's slot count.
+         */
+        data class Applied(val applied: List<Int>, val skipped: List<Int>) : Outcome {
+            /** True if no slot of the batch was skipped. */
+            val isComplete: Boolean
+                get() = skipped.isEmpty()
         }
     }
 
